The row renderer repeats the same argument unpacking and the same recomposition skip test in full inside each of its two modes. Any fix to that skip logic has to be made twice and the copies can drift apart. The two drawing paths are also buried in a switch with no names. Callers have to pass a bare 0 or another number to pick a mode.

I want one shared skip decision and each mode's drawing kept on its own. Callers should also get named values for the two modes. What gets drawn, and when rows are skipped, must not change.

Today `invoke` switches on `this.mode` straight away, and each case starts by repeating the same four casts: the scope, the index, the composer and the changed flags. Each case then computes `flags` from the mask-14 bits and the mask-112 bits and compares the masked result against 146, with `composer.isSkipping()` as the second condition. The two cases differ only in the middle: the group key, the element cast and which composable is called. Roughly two thirds of each case is a copy of the other.

The duplication is the real weakness. The skip test is the subtle part of the renderer, with its magic masks 14, 112 and 731 and the target 146. A change to it in one branch and not the other would leave one mode recomposing differently for the same input, and nothing in the structure would flag the drift. The bare int mode makes it worse: the field comment has to explain that 0 means episodes, and a caller reading a call site sees only a number.

I'm going to pull the skip decision into one private static method that takes the scope, the index, the composer and the changed flags and returns whether the row may be skipped. It is static because it touches no instance state. I'll write it with two plain `|=` steps rather than the nested ternary, because the bit logic is easier to read that way and the calls happen in the same order. `composer.changed(listItemScope)` is asked only when `changed & 14` is zero, and `composer.changed(intValue)` only when `changed & 112` is zero. That order matters, because the composer records each `changed` call, so the helper must call exactly what the old code called, in the same sequence. The check then ends on the masked comparison and a short-circuit `isSkipping()`.

The two drawing bodies move into instance methods, one per mode. Each keeps its own group key (-2145307764 and 560461107), its own cast of `this.channels.get(intValue)`, and its own call with the same trailing flags, 72 and 456. `invoke` then does the casts once, asks the helper, and either calls `skipToGroupEnd()` or sends the index to the drawing method for the mode.

I'm keeping the routing rule exactly as it is: the episode path only for mode 0, the guide card for every other value. I considered turning the switch into a strict check that rejects unknown modes. That would throw for any caller that passes, say, 2 today and relies on getting guide cards, so it would change behaviour. I also considered splitting the class into two renderer classes. That would change the constructor callers depend on. Public constants for the two modes, with 0 for episodes and 1 for guide cards, give call sites a readable name and leave the existing `(List, AppViewModel, int)` constructor and its meaning untouched.

Here are two examples with the composer skipping. With `changed` = 128, an unchanged scope and an unchanged index, the old code gives 128 | 2 = 130, then 130 | 16 = 146. 146 & 731 is 146, so the row is skipped in either mode. The new helper starts from 128, ORs in 2 and then 16, reaches 146 and returns true, so `invoke` calls `skipToGroupEnd()` just as before. If the scope did change, the old code gives 128 | 4 | 16 = 148, and 148 & 731 = 144 because bit 4 of the value, that is 4 itself, is not in 731. The old code draws the row. The helper computes the same 148, returns false, and the row is drawn by the method for the current mode.

Some edge cases stay exactly as they were. When `changed` already carries mask-14 bits, the composer is not asked about the scope, and when it carries mask-112 bits it is not asked about the index. Both conditions are kept verbatim in the helper. The cast of the list element still happens only on the drawing path, after the skip test fails, so a mismatched list still throws `ClassCastException` only when a row is really drawn. The first-row flag `intValue == 0` passed to `EpisodeItem` keeps its comment and moves with the body. The guide card still builds a fresh `ItemActionLambda` with tag 2 on each drawing, and that comment moves too.

The header comment and the field comments need to follow. The header says both branches use the same test, which becomes literally true: one method serves both, so I'll say that. The comment on `mode` will name the constants while still stating that any value other than the episode one picks the guide card. The comment on `channels` will refer to the episode mode by name instead of the number.

A test should pin down the equivalence on the bit patterns. It should cover `changed` values 0, 128, 6 and 48 against a fake composer that reports changed or unchanged for the scope and the index. The helper should return true only when the masked flags reach 146 and `isSkipping()` is true, and it should call the composer's `changed` only for the zero masks, in scope-then-index order. A second test should confirm that mode 0 draws an episode, that modes 1 and 2 both draw guide cards, and that the constants hold 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list by taking the element at the given index from the stored list and
  * drawing it with one of two composables. The mode fixed at construction picks the composable.
- * Mode 0 treats the list as episodes and draws them with ScreenUtils.EpisodeItem. Every other mode
- * treats the list as RowItem entries and shows them with MainScreenKt.guideItemCard. Both branches
- * use the same test on the composer's changed flags, so a row is recomposed only when those flags
- * or the composer call for it.
+ * Mode 0 (MODE_EPISODES) treats the list as episodes and draws them with ScreenUtils.EpisodeItem.
+ * Every other mode, including MODE_GUIDE_CARDS, treats the list as RowItem entries and shows them
+ * with MainScreenKt.guideItemCard. Both modes share one test on the composer's changed flags,
+ * canSkip, so a row is recomposed only when those flags or the composer call for it.
  */
 package app.ui2;
 
@@ -16,12 +16,21 @@
 
 public final class ChannelItemRenderer extends Lambda implements FunctionN {
     /**
-     * 0 selects the episode branch; any other value selects the guide card branch.
+     * Draws each element as an Episode with ScreenUtils.EpisodeItem.
+     */
+    public static final int MODE_EPISODES = 0;
+    /**
+     * Draws each element as a RowItem with MainScreenKt.guideItemCard.
+     */
+    public static final int MODE_GUIDE_CARDS = 1;
+    /**
+     * MODE_EPISODES selects the episode branch; any other value, including MODE_GUIDE_CARDS,
+     * selects the guide card branch.
      */
     public final int mode;
     /**
-     * The element type must match the mode: Episode for mode 0 and RowItem otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * The element type must match the mode: Episode for MODE_EPISODES and RowItem otherwise, or the
+     * cast in the drawing method throws ClassCastException.
      */
     public final List channels;
 
@@ -36,56 +45,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0: {
-                ListItemScope listItemScope = (ListItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When the scope's bits (mask 14) are empty, the composer is asked and 4 (changed)
-                // or 2 (same) is ORed in; the index's bits (mask 112) get 32 or 16 the same way.
-                if ((changed & 14) == 0) {
-                    flags = (composer.changed(listItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 112) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Episode episode = (Episode) this.channels.get(intValue);
-                    composer.startReplaceableGroup(-2145307764);
-                    // True only for the first row, index 0, and passed to EpisodeItem as a flag.
-                    boolean z = intValue == 0;
-                    ScreenUtils.EpisodeItem(this.viewModel, episode, z, composer, 72);
-                    composer.endReplaceableGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListItemScope listItemScope = (ListItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 14) == 0) {
-                    flags = (composer.changed(listItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 112) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowItem rowItem = (RowItem) this.channels.get(intValue);
-                    composer.startReplaceableGroup(560461107);
-                    AppViewModel appViewModel = this.viewModel;
-                    // Each recomposition builds a new ItemActionLambda for this row from the view
-                    // model and the row item.
-                    MainScreenKt.guideItemCard(rowItem, appViewModel, new ItemActionLambda(appViewModel, rowItem, 2), composer, 456);
-                    composer.endReplaceableGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
+        ListItemScope listItemScope = (ListItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (canSkip(listItemScope, intValue, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_EPISODES) {
+            renderEpisode(intValue, composer);
+        } else {
+            renderGuideCard(intValue, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both modes. When the scope's bits (mask 14) are empty, the composer is asked and
+     * 4 (changed) or 2 (same) is ORed in; the index's bits (mask 112) get 32 or 16 the same way.
+     * The row may be skipped only when the masked flags equal 146 and the composer is skipping.
+     */
+    private static boolean canSkip(ListItemScope listItemScope, int intValue, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composer.changed(listItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.changed(intValue) ? 32 : 16;
+        }
+        return (flags & 731) == 146 && composer.isSkipping();
+    }
+
+    private void renderEpisode(int intValue, Composer composer) {
+        Episode episode = (Episode) this.channels.get(intValue);
+        composer.startReplaceableGroup(-2145307764);
+        // True only for the first row, index 0, and passed to EpisodeItem as a flag.
+        boolean z = intValue == 0;
+        ScreenUtils.EpisodeItem(this.viewModel, episode, z, composer, 72);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void renderGuideCard(int intValue, Composer composer) {
+        RowItem rowItem = (RowItem) this.channels.get(intValue);
+        composer.startReplaceableGroup(560461107);
+        AppViewModel appViewModel = this.viewModel;
+        // Each recomposition builds a new ItemActionLambda for this row from the view
+        // model and the row item.
+        MainScreenKt.guideItemCard(rowItem, appViewModel, new ItemActionLambda(appViewModel, rowItem, 2), composer, 456);
+        composer.endReplaceableGroup(false);
     }
 }
